AppFunctionMetadata always describes a function as enabled by default. Its text form prints isEnabledByDefault=true whatever the function is, and the object holds no such value, so a function that should start switched off cannot be declared honestly. Let whoever builds the metadata say whether the function is enabled by default, and let readers of the object see the answer. The text form, equality and hash code should all reflect it. Existing declarations that pass only id, parameters and response must keep compiling, still count as enabled, and print and hash as they do today.

The class prints a property it does not have. In toString the entry isEnabledByDefault is followed by a literal true, and the comment above it admits that the value is a constant that is not stored in the object. hashCode does the same thing, handing a literal true to Utils.hashBoolean right after the id. So the notion of being enabled by default is already part of this value's shape, but nobody can set it and nobody can read it back.

The cause is the constructor. It accepts id, parameters and response, and nothing else reaches the object from outside. A tool that ought to be off until someone turns it on can only be declared as one that is on, and any code that wants to know has no field to ask. Of the constants in toString, this is the one worth opening up: schema, deprecation and scope are also fixed, but a yes or no answer has an obvious meaning and needs no new type to carry it.

I add a public final boolean field, in keeping with the other public final fields, and a second constructor that takes the flag after the three existing arguments. The current three-argument constructor stays and delegates with true. That matters because the declarations elsewhere in the program, such as PaletteSchema and PatternSchema, build their metadata with exactly three arguments, and they have to compile unchanged and mean what they mean now. Putting the flag last keeps the new form a plain extension of the old one.

A setter or a mutable field would be shorter, but the class calls itself an immutable value, and these objects sit in static final fields where a later change would affect every reader. Widening the existing constructor instead of adding one would break every declaration for the sake of a value that most of them do not care about. Opening schema, deprecation and scope at the same time would mean guessing at types that nothing here settles, so they remain constants and the comment in toString shrinks to name just those three.

Take id "a" with some parameters and a response. Today the text starts with CompileTimeAppFunctionMetadata(id=a, isEnabledByDefault=true, schema=null, and there is no way to get anything else. Afterwards the three-argument form gives that same beginning, and passing false as the fourth argument gives isEnabledByDefault=false in the same position. The entry names and their order do not move, so anything that reads this text keeps finding what it expects.

The hash follows the same pattern. For id "a" the first step multiplies 97 by 31 and passes 3007, 961 and true to Utils.hashBoolean. With the flag left at true the arguments are identical, so the steps after it start from the same number and existing declarations hash as before. With false the third argument differs, and the helper probably yields a different number, though correctness does not depend on that, since unequal objects may share a hash.

Equality does have to change, otherwise two declarations that differ only in the flag would be equal while printing differently and probably hashing differently, which breaks the contract between equals and hashCode. I compare the flag with == right after the id, since it is a primitive and needs no null care. The existing rule that id, parameters and response must be non-null is untouched. The condition grows to six comparisons, so I give each its own line. For two objects built the three-argument way the new comparison is true against true and never alters the outcome.

What this does not do is enforce anything. The object only records the answer, and the comment on the new constructor says so. Whether the code that offers these functions should leave out the ones marked false still has to be checked there; today it probably treats every declaration as available. The comment at the top of the file also needs correcting, because it speaks of one constructor taking only three values and of five compared fields.

A test should pin down the compatible side first: an object built with three arguments has the flag true, prints isEnabledByDefault=true, and equals and hashes like one built from the same parts with an explicit true. Then the new side: with false the field reads false, the text says false, and the object is not equal, in either direction, to its enabled twin. Two objects built alike with false should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding a function's id, parameters, response, components and description. It
- * supplies value-based equals, hashCode and toString. The constructor takes only id, parameters
- * and response from the caller. equals compares all five fields. hashCode folds the fields
- * together with Utils helpers and multiply-by-31 steps. toString prints the fields next to fixed
- * entries that have no backing field.
+ * Immutable value holding a function's id, parameters, response, components, description and
+ * whether it is enabled by default. It supplies value-based equals, hashCode and toString. The
+ * constructors take id, parameters and response from the caller, and one of them also takes the
+ * enabled-by-default flag. equals compares all six fields. hashCode folds the fields together
+ * with Utils helpers and multiply-by-31 steps. toString prints the fields next to fixed entries
+ * that have no backing field.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     public final AppFunctionResponseMetadata response;
     public final ComponentsMetadata components;
     public final String description;
+    /** False for a function that stays off until it is switched on explicitly. */
+    public final boolean isEnabledByDefault;
 
     /**
+     * Describes a function that is enabled by default. Everything else is set as in the
+     * constructor that takes the flag.
+     */
+    public AppFunctionMetadata(String id, List parameters, AppFunctionResponseMetadata response) {
+        this(id, parameters, response, true);
+    }
+
+    /**
+     * isEnabledByDefault is only recorded here. Acting on it is left to the code that reads the
+     * metadata.
+     *
      * components is always a fresh ComponentsMetadata and description is always empty. Neither comes from the
      * caller.
      */
-    public AppFunctionMetadata(String id, List parameters, AppFunctionResponseMetadata response) {
+    public AppFunctionMetadata(
+            String id, List parameters, AppFunctionResponseMetadata response, boolean isEnabledByDefault) {
         ComponentsMetadata componentsMetadata = new ComponentsMetadata();
         this.id = id;
+        this.isEnabledByDefault = isEnabledByDefault;
         this.parameters = parameters;
         this.response = response;
         this.components = componentsMetadata;
@@ -32,12 +48,12 @@
 
     @Override
     public final String toString() {
-        // isEnabledByDefault, schema, deprecation and scope are written as the constants true,
-        // null, null and 0, and none of them is stored in the object.
+        // schema, deprecation and scope are written as the constants null, null and 0, and none of
+        // them is stored in the object.
         StringBuilder sb = new StringBuilder("CompileTimeAppFunctionMetadata(id=");
         sb.append(this.id);
         sb.append(", isEnabledByDefault=");
-        sb.append(true);
+        sb.append(this.isEnabledByDefault);
         sb.append(", schema=");
         sb.append((Object) null);
         sb.append(", parameters=");
@@ -57,7 +73,12 @@
             AppFunctionMetadata convertedOther = (AppFunctionMetadata) other;
             // id, parameters and response must be non-null, because each field's own equals is
             // called without a null check.
-            if (this.id.equals(convertedOther.id) && this.parameters.equals(convertedOther.parameters) && this.response.equals(convertedOther.response) && this.components.equals(convertedOther.components) && this.description.equals(convertedOther.description)) {
+            if (this.id.equals(convertedOther.id)
+                    && this.isEnabledByDefault == convertedOther.isEnabledByDefault
+                    && this.parameters.equals(convertedOther.parameters)
+                    && this.response.equals(convertedOther.response)
+                    && this.components.equals(convertedOther.components)
+                    && this.description.equals(convertedOther.description)) {
                 return true;
             }
         }
@@ -66,7 +87,8 @@
 
     @Override
     public final int hashCode() {
-        int result = Utils.hashBoolean(this.id.hashCode() * 31, 961, true);
+        // isEnabledByDefault is mixed in between id and parameters, the order toString prints them in.
+        int result = Utils.hashBoolean(this.id.hashCode() * 31, 961, this.isEnabledByDefault);
         result = (this.parameters.hashCode() + result) * 31;
         result = (this.response.hashCode() + result) * 31;
         // components takes part in the hash only through its dataTypes field, and Objects.hashCode
